A schema's qualified name is fixed by whatever mode is in effect when the name is set. Setting the mode afterwards leaves a stale name, so callers have to remember to call the two setters in the right order. The qualified name should follow the mode: it is rebuilt whenever the mode changes, whichever setter comes first. Because switching to mode X can now shorten a stored name, a second part shorter than two characters should be kept whole instead of failing. A name with fewer than two parts should be rejected at once with a clear IllegalArgumentException, keeping the previous name.

Today `setQualifiedName` splits its argument on spaces and stores `parts[0]` joined with either the first two characters of `parts[1]` (mode 0) or all of `parts[1]` (mode 1). The result is written into `qualifiedName`, and the input string is then dropped. `setMode` only touches `mode`. The class comment covers the consequence by saying that setMode must come before setQualifiedName. That is a rule callers can break silently: nothing fails, they just read a name built for the wrong mode.

Part of the program already expects the other behaviour. One test sets the name "A Bcd" in the default mode, expects "ABc", then calls `setMode("un")` and expects "ABcd". With the present lines the second read still gives "ABc", because nothing recomputes the name. So the order rule is not just awkward. Code written against this class already assumes the name follows the mode.

The cause is that the schema keeps only the derived value and not what it was derived from. To rebuild the name for a new mode, I need the original input. So I keep the last string passed to `setQualifiedName` in a new field, `qualifiedSource`. A private `buildQualifiedName` derives `qualifiedName` from it for the current mode. `setQualifiedName` stores the source and calls it, and `setMode` calls it after changing `mode`.

I considered computing the name lazily inside `getQualifiedName` and dropping the stored field. I build it eagerly instead. That keeps `getQualifiedName` a plain read of a field, as it is now, and the work happens once per change, not on every read. Any trouble with the input also shows up where the name is set, not at some distant read. Splitting the string once more on a mode change costs nothing worth caring about.

Rebuilding on a mode change brings up a case that used to be only an input error. Today "A B" in mode 0 throws StringIndexOutOfBoundsException from `substring(0, 2)`, because the second part has one character. Once the name follows the mode, a caller could set "A B" under mode UN, which works, and then call `setMode("X")`. The exception would then come out of `setMode`, which has nothing to do with names. So in mode 0 the new code keeps at most two characters: it cuts only when the second part is longer than two, and otherwise uses it whole. "A B" in mode 0 then gives "AB". Anything that worked before gives exactly what it gave before, since for a second part of two or more characters, taking at most two is the same as taking two.

The other bad input is a string with no second part at all, such as "A". Today that ends in ArrayIndexOutOfBoundsException from `parts[1]`. If I stored such a string as the source, every later `setMode` would hit the same failure. So `setQualifiedName` now checks `parts.length < 2` before storing anything, and throws an IllegalArgumentException that names the rejected string. The source and the current name stay as they were. This changes the exception type a caller would see for that input, and the task states it. Whether `PlatformUtils.split` drops empty pieces for doubled spaces probably decides whether "A  B" counts as two parts, and that still has to be checked. The new check relies only on the length of the array it returns, exactly as the old indexing did.

Before any name has been set, `qualifiedSource` is null, and `buildQualifiedName` returns without doing anything. A `setMode` on a fresh schema therefore still leaves `qualifiedName` null, as it is today, and `getQualifiedName` returns null until a name arrives. I write that in a short comment on the getter, because the state now has a defined meaning. `setMode` with an unknown value leaves `mode` unchanged, so the rebuild gives the same name again, which is harmless. Parts after the second are still ignored, as before. I now say so in the doc comment, since it was always true but never written down.

While the mode logic is being reworked, I replace the bare 0 and 1 with the private constants `MODE_X` and `MODE_UN`, and the length 2 with `SHORT_PART_LENGTH`. This covers the constructor, `setMode` and the build method. `getMode` still returns an int with the same values, so nothing outside sees a difference. The old field comment that mapped 0 and 1 to the letters turns into comments on the constants.

Several comments become false and need fixing. The class comment's ordering rule goes, replaced by a statement that the name is rebuilt on every mode change and the setters may come in either order. The `setMode` doc gets a sentence about rebuilding. The `setQualifiedName` doc now says "at most the first two characters", gives the short example, mentions that the name is remembered, and documents the new exception.

Some worked values. "A Bcd" in mode 0 gives "ABc" under both the present and the new lines. After `setMode("un")` the present lines still report "ABc", while the new lines report "ABcd". Then `setMode("X")` gives "ABc" again. "ab c" in mode 0 throws today and gives "abc" under the new lines. "A" throws ArrayIndexOutOfBoundsException today and IllegalArgumentException under the new lines, with the earlier name kept.

A test should cover these points. It should check that the name follows several mode switches in both directions, and that setting the mode first and the name second gives the same result as the reverse order. It should check that a one-character second part survives mode 0, and that a one-part name raises IllegalArgumentException while `getQualifiedName` still returns the previous value. Finally, it should check that `setMode` on a schema without a name leaves `getQualifiedName` null.

Nothing else in the class depends on the qualified name. The tables, procedures, views, functions, sequences and extras are untouched, and so is `setCatalogName`. The public signatures all stay the same, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one schema's metadata: a catalog name, a mode, a qualified name, and name-keyed tables of
  * tables, procedures, views, functions and sequences filled through MapUtils, plus a list of extra
- * columns. setMode must come before setQualifiedName, because the qualified name is built from the
- * mode in effect.
+ * columns. The qualified name is kept in step with the mode: it is built from the last name given to
+ * setQualifiedName and built again whenever the mode changes, so the two setters may come in either
+ * order.
  */
 package ObriLia;
 
@@ -11,8 +12,14 @@
 
 class DatabaseSchema extends BaseStatement {
 	private String catalogName = "";
-	// 0 for "X", 1 for "UN"
+	// Mode values as returned by getMode: 0 for "X", 1 for "UN"
+	private static final int MODE_X = 0;
+	private static final int MODE_UN = 1;
+	// In MODE_X at most this many characters of the second part are kept
+	private static final int SHORT_PART_LENGTH = 2;
 	private int mode;
+	// The name last passed to setQualifiedName, null until then
+	private String qualifiedSource;
 	private String qualifiedName;
 	private Hashtable tables = new Hashtable();
 	private Hashtable procedures = new Hashtable();
@@ -22,7 +29,7 @@
 	private Vector extras = new Vector();
 
 	public DatabaseSchema() {
-		this.mode = 0;
+		this.mode = MODE_X;
 	}
 
 	public void setCatalogName(String catalogName) {
@@ -34,29 +41,58 @@
 	}
 
 	/**
-	 * The match ignores case; any value other than X or UN leaves the mode as it was.
+	 * The match ignores case; any value other than X or UN leaves the mode as it was. A qualified
+	 * name that has already been set is built again for the mode now in effect.
 	 */
 	public void setMode(String mode) {
 		String temp = mode.toUpperCase();
 
 		if (temp.equals("X")) {
-			this.mode = 0;
+			this.mode = MODE_X;
 		} else if (temp.equals("UN")) {
-			this.mode = 1;
+			this.mode = MODE_UN;
 		}
+		buildQualifiedName();
 	}
 
+	/**
+	 * Returns the name built for the current mode, or null before setQualifiedName has been called.
+	 */
 	public String getQualifiedName() {
 		return this.qualifiedName;
 	}
 
 	/**
-	 * Expects at least two space-separated parts. In mode 0, "ab cdef" gives "abcd", keeping the
-	 * first two characters of the second part; in mode 1 it gives "abcdef".
+	 * Expects at least two space-separated parts; parts after the second are ignored. In mode 0,
+	 * "ab cdef" gives "abcd", keeping at most the first two characters of the second part, so
+	 * "ab c" gives "abc"; in mode 1 it gives "abcdef". The name is remembered and built again by
+	 * each later setMode.
+	 *
+	 * @throws IllegalArgumentException if s has fewer than two parts; the previous name is kept
 	 */
 	public void setQualifiedName(String s) {
 		String[] parts = PlatformUtils.split(s, " ");
-		this.qualifiedName = parts[0] + (this.mode == 0 ? parts[1].substring(0, 2) : parts[1]);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("qualified name needs two space-separated parts: " + s);
+		}
+		this.qualifiedSource = s;
+		buildQualifiedName();
+	}
+
+	/**
+	 * Builds qualifiedName from qualifiedSource for the mode in effect; does nothing before a name
+	 * has been set.
+	 */
+	private void buildQualifiedName() {
+		if (this.qualifiedSource == null) {
+			return;
+		}
+		String[] parts = PlatformUtils.split(this.qualifiedSource, " ");
+		String second = parts[1];
+		if (this.mode == MODE_X && second.length() > SHORT_PART_LENGTH) {
+			second = second.substring(0, SHORT_PART_LENGTH);
+		}
+		this.qualifiedName = parts[0] + second;
 	}
 
 	/**
